The welfare model only exposes a task's state as a display label, so any screen that wants to know whether a task can be claimed, or how many rewards are waiting, has to compare raw status numbers itself. Give each task a direct yes/no for "ready to claim" and "already claimed" that matches the button labels, and let the payload report how many tasks can be claimed right now, treating a missing list as none.

Today the only logic in the task model is getBtnText. It maps status 0 to "进行中", status 1 to "领取", and everything else to "已领取". Those strings are for display. Code that needs to decide something, such as whether to light a badge, enable a claim button or count pending rewards, has two poor choices. It can compare getStatus() against magic numbers and copy the rule, or it can compare against the Chinese label strings. Either way the rule that 1 means claimable and any other non-zero value means claimed ends up spread outside the model. The window already reaches into getC() and hands getTaskList() to the adapter, so a count computed at that level would sit naturally next to those calls.

I want TaskListBean to state its own state as booleans. isClaimable is simply status == 1. isClaimed is status != 0 && status != 1, so it follows the fall-through branch of getBtnText exactly. Values like 2 or -1 read as claimed, just as the label shows them. I considered changing getBtnText to call these predicates. I am leaving it as it is, because its return values must stay the same and its chain of checks is already clear. The javadoc on isClaimed says it mirrors getBtnText, which keeps the link visible to readers.

On CBean I want getClaimableCount, which walks taskList and counts entries where isClaimable is true. The class comment already warns that taskList is null until setTaskList is called. The count therefore returns 0 in that case instead of throwing, since "no list yet" honestly means nothing to claim. A list parsed from JSON could also hold a null element, so the loop skips nulls rather than failing the whole count. I am making this a computed method rather than a stored field. A stored count would go stale the moment someone changes the list returned by getTaskList, and the existing comment says such changes are seen by this object.

Here are two examples. Take tasks with statuses 0, 1, 1, 2. Today a caller gets the labels "进行中", "领取", "领取", "已领取" and has to loop and test each item. Under the new lines getClaimableCount() returns 2. isClaimed() is true only for the last entry and isClaimable() is true for the middle two. For a CBean whose list was never set, any loop over getTaskList() today throws a NullPointerException, while getClaimableCount() returns 0.

Nothing existing changes. No getter, setter or label is touched, and the new members are purely additive, so the adapter, the API client and the window all behave as before. A test should cover several things. Status 0 gives neither claimable nor claimed. Status 1 is claimable only. Statuses 2 and -1 are claimed only, in agreement with getBtnText. The count should be 0 for a null list and for an empty list, should skip a null element, and should count only status 1 in a mixed list.

@@ -87,6 +87,23 @@
         }
 
         /**
+         * Counts the tasks whose reward can be claimed right now. Returns 0 while the task list
+         * is null; null entries in the list are skipped.
+         */
+        public int getClaimableCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One task row. status and log_id are primitive ints, so an entry whose status was never
          * set reads as 0, which getBtnText shows as in progress.
          */
@@ -160,6 +177,21 @@
                 return "已领取";
             }
 
+            /**
+             * Whether the reward of this task is ready to be claimed, that is status is 1.
+             */
+            public boolean isClaimable() {
+                return status == 1;
+            }
+
+            /**
+             * Whether this task has already been claimed. Mirrors getBtnText: any status other
+             * than 0 and 1 counts as claimed.
+             */
+            public boolean isClaimed() {
+                return status != 0 && status != 1;
+            }
+
         }
     }
 }
